The application sets up two image loaders, Fresco and ImageLoader, at startup. Each keeps decoded images in memory, but nothing ever releases those caches when the system runs short of memory. There is also no single place a settings screen could call to wipe both caches at once. The app should free both in-memory image caches when Android signals real memory pressure, and keep them when the user has only briefly left the app. It should also offer one call that clears the memory caches, and optionally the disk caches, of both loaders. That call must be safe to use before startup has finished.

Today onCreate initializes Fresco with its own pipeline config and then calls initImageLoader, so the process holds two independent image stacks, each with a memory cache and a disk cache. After that, the class never touches them again. It overrides onTerminate to close dbHelper, and that is the end of its lifecycle handling. When Android delivers onLowMemory or onTrimMemory to the Application, the default implementation does nothing about these caches. Decoded bitmaps stay resident until the libraries evict them on their own terms, which raises the chance that the process is killed in the background or runs out of memory in the foreground.

The Application is the right home for this. It is the object that configured both loaders, and it already receives the ComponentCallbacks2 callbacks without any registration. Screens could each react to memory pressure, but that would spread knowledge of two image libraries across many classes. In practice nobody would do it. A single public method on the application object also matches how the rest of the program already works, because screens reach shared services through AppContext.getInstance() or AppContext.fromContext(...).

I want one method, clearImageCaches(boolean includeDiskCaches). It always drops the memory caches of both loaders, through the Fresco image pipeline's clearMemoryCaches and ImageLoader's clearMemoryCache. When the flag is true it also calls clearDiskCaches and clearDiskCache. The memory callbacks pass false. Disk caches cost no heap, and deleting them under pressure would only force network downloads later. The true variant exists for an explicit user action, such as a "clear cache" entry in settings. I keep Fresco written with its full package name, as onCreate already does, so no new import for it is needed. The only new import is android.content.ComponentCallbacks2 for the trim level constants.

Choosing which trim levels to react to is the main judgement. Clearing on every level would include TRIM_MEMORY_UI_HIDDEN, which fires each time the user switches away. Coming back would then reload every visible image for no benefit. Clearing only on TRIM_MEMORY_COMPLETE would be too late to help. I clear on TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL while the app is in the foreground, and on anything at or above TRIM_MEMORY_BACKGROUND once it is cached. TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN leave the caches alone. onLowMemory also clears the memory caches, for the older path where only that callback arrives. Both overrides call super first so that the registered component callbacks are still dispatched.

The edge case that needs a guard is timing. Fresco.getImagePipeline() probably throws if Fresco has not been initialized, and ImageLoader's clear methods probably fail with an IllegalStateException before init has run. The public method can be called from anywhere through getInstance(), so it must not depend on callers knowing the startup order. I add a volatile imageLoadersReady flag and set it right after initImageLoader returns. By that point Fresco.initialize has already run, so the flag being true means both loaders are ready. Until then clearImageCaches returns without doing anything. I make the flag volatile because the settings action or a background caller may run on a different thread from onCreate. I deliberately leave the existing static initialized field untouched, because its meaning is unclear and other code may come to rely on it.

Nothing else changes for callers. getInstance, fromContext, the getters, inflateView and onResult behave exactly as before, and the order of setup steps in onCreate stays the same. The header comment at the top of the class describes its responsibilities, so I extend it with a sentence about freeing caches under memory pressure. Without that, the summary would be incomplete.

Some examples make the behaviour concrete. With the app open, suppose the system sends onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL). Today nothing happens and every cached bitmap stays in memory. Afterwards, both memory caches are emptied and the disk caches remain, so images come back from disk on the next display. If the user presses home and the app receives TRIM_MEMORY_UI_HIDDEN, the behaviour is the same before and after: nothing is cleared. If clearImageCaches(true) is called before onCreate has reached the ImageLoader step, it returns quietly instead of throwing.

A test should pin down the level filter, so that RUNNING_MODERATE and UI_HIDDEN leave the caches alone while RUNNING_LOW, RUNNING_CRITICAL, BACKGROUND, MODERATE and COMPLETE clear them. It should also check that the false flag never touches disk caches, and that the method is a no-op while imageLoadersReady is still false.

@@ -4,10 +4,13 @@
  * database helper, both image loaders, inflater, API service and Dagger component. It finishes by
  * starting AppInitRunnable on a new thread for chat and push setup. The getters simply return
  * these fields, so they yield null until onCreate has run, and onResult hands callback data to
- * TaskDispatcher together with the component.
+ * TaskDispatcher together with the component. When the system reports memory pressure it drops
+ * the in-memory caches of both image loaders, and clearImageCaches lets callers clear them, disk
+ * caches included, on demand.
  */
 package com.sellatec.max.app;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -88,6 +91,12 @@
     private TaskHandler appComponent;
 
     /**
+     * Set in onCreate once both Fresco and ImageLoader are initialized; clearImageCaches does
+     * nothing while it is false.
+     */
+    private volatile boolean imageLoadersReady = false;
+
+    /**
      * Casts the application context, so it throws ClassCastException if the running application is
      * not an AppContext.
      */
@@ -190,6 +199,7 @@
         LogUtils.logError("Fresco - "+(System.currentTimeMillis() - start));
         // 初始化ImageLoader
         initImageLoader();
+        imageLoadersReady = true;
         LogUtils.logError("ImageLoader - "+(System.currentTimeMillis() - start));
         // 获取LayoutInflater
         layoutInflater = LayoutInflater.from(this);
@@ -224,4 +234,37 @@
         super.onTerminate();
 
     }
+
+    /**
+     * Drops the images that Fresco and ImageLoader hold in memory and, when includeDiskCaches is
+     * true, also deletes their disk caches. Does nothing until onCreate has set up both loaders.
+     */
+    public void clearImageCaches(boolean includeDiskCaches) {
+        if (!imageLoadersReady) {
+            return;
+        }
+        com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().clearMemoryCaches();
+        ImageLoader.getInstance().clearMemoryCache();
+        if (includeDiskCaches) {
+            com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().clearDiskCaches();
+            ImageLoader.getInstance().clearDiskCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Memory caches can be refilled from disk, so only they are dropped here.
+        clearImageCaches(false);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // RUNNING_MODERATE and UI_HIDDEN keep the caches so returning to the app stays fast;
+        // RUNNING_LOW, RUNNING_CRITICAL and every background level free them.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            clearImageCaches(false);
+        }
+    }
 }
